The pool-list output format holds one value at a time, yet turning it into text still goes through handling for bit masks that can never apply here. The choice of display string is spread over nested branches that repeat the same fallback, and the text marking a missing display string is typed out again wherever it is needed. This makes a small class hard to read and easy to get subtly wrong. Please simplify it. Values, names, printed text for every display setting, and the existing public methods must all stay as they are.

The class describes a single output format, and isMask says so by returning false. Even so, toString opens by asking isMask and carries a long else branch that fetches a Vector of set bits, wraps each in another Vector, looks up a name for each and joins the names with commas. With isMask fixed at false, the only statement that ever runs is the call to getNameString(this). Everything after it describes a kind of value this class does not have.

The second awkward spot is getNameString. It starts with str set to the name, then assigns the name again when enum_format is 0, again when it is 1 and the format string is missing, and again when it is 2 and both strings are missing. The format string is likewise tested and picked in two separate branches. The actual rule is short: setting 1 prefers the format string, setting 2 prefers the alternative string and then the format string, and anything else gives the name.

The third is the text "string not available". It works as a marker as well as a value: the instances are built with it and getNameString compares against it. It is written nine times in code, twice each in the no-arg constructor, the constant's declaration and the default case of getEnum, and three times in getNameString. A typo in any one of them would make that text print as if it were a real display string, with nothing at compile time to catch it.

So I give the marker one private name, NOT_AVAILABLE, and use it in all those places. It has to be declared above SYMAPI_POOLLIST_OPT_FMT_1, because a static initializer may not refer by simple name to a static field declared further down. Putting it just after the no-arg constructor satisfies that and keeps it beside its first uses. The no-arg constructor can then hand its four values to the four-argument constructor, the one the constant's declaration already calls, instead of assigning each field itself.

For getNameString I keep the opening assignment to the name and follow it with two independent overrides. The first takes the format string when the setting is 1 or 2 and that string is available; the second takes the alternative string when the setting is 2 and that one is available. The order matters: the alternative has to come last so that it wins under setting 2. I considered early returns, but starting from the name is what the code already does, and it keeps the fallback in one obvious place.

Take the constant, value 0x65, with enum_format at 2. Today the alternative string equals the marker, so the code goes inward, finds the format string equal to it as well, and assigns the name: SYMAPI_POOLLIST_OPT_FMT_1. With the new conditions neither override applies, str keeps its first value, and the same text comes out. For getEnum(7) the default case builds an instance named "mask = 7", and it prints as "mask = 7" both before and after, whichever setting is active.

No instance has a real display string at present, so the preference order has to be checked by reasoning. Suppose the format string were "A" and the alternative "B". The present branches give the name for 0, "A" for 1 and "B" for 2; the two overrides give the same. If only "A" were available, setting 2 gives "A" either way. If only "B" were, setting 1 gives the name either way. A setting such as 5 matches no branch now and no override later, so it still yields the name.

Dropping the mask path from toString has one theoretical consequence. The class has a public constructor, so a subclass could override isMask to return true and supply its own bit handling, and toString would then no longer use it. That seems very unlikely for a type that models one format, but a quick search for subclasses is still worth doing. I leave isMask and the other mask-related methods in place, since code that treats these types alike may call them. The comment in isMask does need new wording, because it explains the result by its effect on toString, which no longer asks.

Callers should notice nothing. The option structure stores a format through getLong and rebuilds it by calling getEnum on a no-arg instance, so that instance and the long lookup must behave as before. Delegating the constructor keeps the value 0 and the name "mask = 0", and the default case of getEnum changes only in how the marker is spelled.

A test should pin the text of the constant, of a no-arg instance and of an unknown value such as 7 with enum_format at 0, 1, 2 and something outside that range, restoring the setting afterwards since it is shared. It should also check that getFormatString and getAltFormatString still return exactly "string not available", because outside code may compare against that text. Finally, isMask should still return false.

@@ -29,16 +29,16 @@
     public SYMAPI_POOLLIST_OPT_FMT_T() {
 		// The no-arg instance has value 0, which matches no constant here; it prints as "mask =
 		// 0".
-		_long       = (long)0;
-		_name       = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this((long)0, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE);
     }
+
+    // Marks a pretty name that does not exist; getNameString skips it.
+    private static final String NOT_AVAILABLE = "string not available";
             
     /**
      * SYMAPI_POOLLIST_OPT_FMT_1 
      */
-    public static final SYMAPI_POOLLIST_OPT_FMT_T SYMAPI_POOLLIST_OPT_FMT_1 = new SYMAPI_POOLLIST_OPT_FMT_T((long)0x0000000000000065, "SYMAPI_POOLLIST_OPT_FMT_1", "string not available", "string not available");
+    public static final SYMAPI_POOLLIST_OPT_FMT_T SYMAPI_POOLLIST_OPT_FMT_1 = new SYMAPI_POOLLIST_OPT_FMT_T((long)0x0000000000000065, "SYMAPI_POOLLIST_OPT_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
 	
     /**
      * Method to get long.
@@ -64,13 +64,12 @@
                 return SYMAPI_POOLLIST_OPT_FMT_1;
 				
             default:
-                return new SYMAPI_POOLLIST_OPT_FMT_T(j, "mask = " + j, "string not available", "string not available");
+                return new SYMAPI_POOLLIST_OPT_FMT_T(j, "mask = " + j, NOT_AVAILABLE, NOT_AVAILABLE);
         }
     }
         
 	public boolean isMask() {
-		// Returning false makes toString call getNameString directly, without getSetBits or
-		// getEnum(Vector).
+		// A value is one format, not a set of bits, so toString never splits it.
 		return false;
 	}
 	
@@ -105,54 +104,21 @@
 	 * @return A string.
 	 */
 	public String toString() {
-		if(!this.isMask()){
-			// For example, the constant prints as "SYMAPI_POOLLIST_OPT_FMT_1".
-			return this.getNameString(this);
-		}else{
-			String toString = "";
-			Vector v = getSetBits(this);
-			for(int i = 0; i <v.size(); i++){
-				String bit = (String)v.get(i);
-				Vector v1 = new Vector();
-				v1.add(bit);
-				bit = getNameString(this.getEnum(v1));
-				if(!toString.equals("")){
-					toString += ", " + bit;
-				}else{
-					toString = bit;
-				}
-			}
-			if(!toString.equals("")){
-				return toString;
-			}else{
-				return this.getName();
-			}
-		}
+		// For example, the constant prints as "SYMAPI_POOLLIST_OPT_FMT_1".
+		return this.getNameString(this);
 	}
 	
 	private String getNameString(SYMAPI_POOLLIST_OPT_FMT_T param){
-		// Starting from the name covers any enum_format other than 0, 1 or 2. Both pretty fields
+		// Starting from the name covers any enum_format other than 1 or 2. Both pretty fields
 		// are "string not available" on every instance, so the name is returned in each case.
 		String str = param.getName();
 		
-		if(CONSTANTS.enum_format == 0){
-			str = param.getName();
-		}else if(CONSTANTS.enum_format == 1){
-			if(param.getFormatString().equals("string not available")){
-				str = param.getName();
-			}else{
-				str = param.getFormatString();
-			}
-		}else if(CONSTANTS.enum_format == 2){
-			if(param.getAltFormatString().equals("string not available")){
-				if(param.getFormatString().equals("string not available")){
-					str = param.getName();
-				}else{
-					str = param.getFormatString();
-				}
-			}else{
-				str = param.getAltFormatString();
-			}
+		if((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !param.getFormatString().equals(NOT_AVAILABLE)){
+			str = param.getFormatString();
+		}
+		// Checked last, so that the alternative string wins when both exist.
+		if(CONSTANTS.enum_format == 2 && !param.getAltFormatString().equals(NOT_AVAILABLE)){
+			str = param.getAltFormatString();
 		}
 		return str;
 	}
